Lifecycle hooks registered on our base screen only see what happens after the moment they are registered. A hook added in a subclass's onCreate or onResume never learns that the screen is already created, started or resumed, and no hook ever receives the "created" callback. There is also no way to unregister a hook. Registering one from inside another hook's callback crashes the dispatch loop. Hooks should behave like a proper lifecycle observer. They should catch up to the screen's current state when added, be removable at any time, and be released once the screen is destroyed.

Today BaseActivity keeps a plain ArrayList of Application.ActivityLifecycleCallbacks. addLifecycleHook appends to it. Each lifecycle override then walks the list with a for-each loop and calls the matching callback: onActivityStarted, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed. Nothing else is tracked. The only state kept is the inResumeState boolean, set true after super.onResume and false after super.onPause, and exposed through isInResumeState.

This causes three concrete problems. First, onActivityCreated is never called by anyone: onCreate creates the tab controller and returns without touching the hooks. Second, a hook only hears about steps that happen after it was added. Subclasses naturally register hooks from their own onCreate, after super.onCreate, and NavActivity probably does exactly this with its feedback controller. So such a hook misses creation, and a hook added from onResume misses start and resume. It would then receive onActivityPaused and onActivityStopped without ever having seen the matching start or resume. Third, the for-each loops iterate the live list. A hook that calls addLifecycleHook from inside one of its callbacks therefore makes the next iteration throw ConcurrentModificationException. There is also no remove method, so a hook that wants to stop listening cannot.

I want the hooks to behave like an observer on a lifecycle registry. To do that the activity has to know which step it is in. I replace the inResumeState boolean with an int lifecycleStep and a few private constants: STEP_INITIALIZED, STEP_CREATED, STEP_STARTED, STEP_RESUMED, and STEP_DESTROYED as -1. Making the destroyed value negative lets the replay code use plain greater-or-equal comparisons, and a destroyed activity fails every one of them. The steps move the way Android moves them. onCreate sets CREATED, onStart sets STARTED, onResume sets RESUMED, onPause falls back to STARTED, onStop falls back to CREATED, and onDestroy sets DESTROYED. isInResumeState becomes lifecycleStep == STEP_RESUMED. The step changes at the same two points where the boolean used to flip, right after the super calls in onResume and onPause, so NavActivity's check of isInResumeState keeps its meaning.

Replay needs the Bundle that onCreate received, because onActivityCreated takes it. I keep it in a createdState field that onCreate fills and onDestroy clears. Holding it for the life of the activity is cheap, and it lets a late hook get the same Bundle an early hook got.

addLifecycleHook now appends and then delivers the steps the activity has already passed. It sends created with createdState if the step is at least CREATED, then started if at least STARTED, then resumed if at least RESUMED. Before each later replay step I check that the hook is still in the list, so a hook that unregisters itself in onActivityCreated is not pushed further. If the activity is already destroyed, the call does nothing at all. Keeping such a hook would only hold a reference that no event will ever reach.

I considered making the replay a separate opt-in method and leaving addLifecycleHook alone, since that would change nothing for existing callers. But the documented promise of addLifecycleHook is already tied to the lifecycle. The natural place to register is onCreate, which is exactly the case it gets wrong today. A second method would leave the broken default in place for every future subclass. I also rewrite the comment on addLifecycleHook, which currently says the hook gets every step after the one it was added in, so it describes the catch-up instead.

removeLifecycleHook takes the hook and removes its first occurrence. It returns whether anything was removed, which mirrors List.remove. Duplicates remain allowed, as today. A hook added twice still receives every event twice, and it must be removed twice.

Dispatch moves into two private helpers. dispatchLifecycleEvent copies the list into a snapshot and iterates the snapshot. For each hook it delivers only if lifecycleHooks still contains it. This fixes both mutation cases. A hook added during dispatch is not in the snapshot, so it is not called twice. It has already been caught up by the replay in addLifecycleHook, because I set the new step before dispatching. A hook removed during dispatch is skipped for the rest of that pass. deliverLifecycleEvent is a switch over private EVENT_ constants that calls the right ActivityLifecycleCallbacks method. It passes the Bundle only for created and save-state. The replay in addLifecycleHook reuses the same switch, so both paths stay in step.

Ordering matters in each override. In onCreate I dispatch created after the tab controller has restored its state. A hook that looks at the activity then sees it fully set up, and hooks registered from a field initializer or constructor now get onActivityCreated for the first time. In onStart the visible-activity counter and the analytics session start still run before the hooks, as now. In onResume the tab controller is still initialized before hooks are told. In onPause the step drops to STARTED before dispatch, so a hook registered during the pause callbacks replays created and started but not resumed. That is correct, because the activity is no longer resumed. In onStop the step drops to CREATED before the stopped dispatch, and ActivityStopRunnable still runs last. Save-state is dispatched as before and has no step of its own, so it is never replayed.

onDestroy sets DESTROYED, dispatches destroyed, then clears the list and drops createdState. This releases every hook together with the activity instead of leaving them attached to a dead screen. It also makes any addLifecycleHook call that arrives late a no-op.

Here is an example. Take a subclass that calls addLifecycleHook(h) after super.onResume and then runs through pause and stop. Today h receives paused and stopped and nothing else. With the new code, h receives created with the onCreate Bundle, then started, then resumed, all inside the addLifecycleHook call. After that it receives paused and stopped, so every stop it sees is paired with a start. For a second example, take a hook whose onActivityStarted adds a second hook. Today the started loop throws ConcurrentModificationException on its next iteration. With the new code the second hook is replayed to created and started, the snapshot loop finishes normally, and the second hook is not called again for start.

There is one caller-visible difference to call out. A hook added in onCreate now receives onActivityCreated immediately, where before it received nothing until start. Any hook whose onActivityCreated is not empty will now run that code. That is the intended outcome, but the feedback controller's implementation of that callback probably deserves a quick check. The public fields, enableTabControl, the tab getters and isInResumeState keep their names and results. sVisibleActivityCount is untouched, so the ChatHeadService check and ActivityStopRunnable's access to appController behave as before.

Tests should pin down several things: replay for a hook added at each step, including the created Bundle; nothing delivered to, and nothing retained for, a hook added after destroy; a hook added during dispatch being called exactly once for that event; a hook removed during dispatch being skipped for the rest of that pass; removeLifecycleHook returning false for an unknown hook; and isInResumeState flipping around onResume and onPause exactly as it does now.

@@ -35,7 +35,29 @@
 
     private TabBarController tabBarController;
 
-    private boolean inResumeState = false;
+    private static final int STEP_DESTROYED = -1;
+    private static final int STEP_INITIALIZED = 0;
+    private static final int STEP_CREATED = 1;
+    private static final int STEP_STARTED = 2;
+    private static final int STEP_RESUMED = 3;
+
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_RESUMED = 2;
+    private static final int EVENT_PAUSED = 3;
+    private static final int EVENT_STOPPED = 4;
+    private static final int EVENT_SAVE_STATE = 5;
+    private static final int EVENT_DESTROYED = 6;
+
+    /**
+     * The lifecycle step the activity is in, used to bring late hooks up to date.
+     */
+    private int lifecycleStep = STEP_INITIALIZED;
+
+    /**
+     * The bundle onCreate received, replayed to hooks added after creation.
+     */
+    private Bundle createdState;
 
     /**
      * Subclasses with tabs return true and supply the three views below.
@@ -57,17 +79,39 @@
     }
 
     /**
-     * The hook gets every lifecycle step after the one it was added in.
+     * The hook is first brought up to the current state: it gets created, started and resumed as
+     * far as the activity has already gone. After that it gets every later lifecycle step until it
+     * is removed or the activity is destroyed. A hook added after onDestroy is ignored.
      */
     public void addLifecycleHook(Application.ActivityLifecycleCallbacks hook) {
+        if (lifecycleStep == STEP_DESTROYED) {
+            return;
+        }
         lifecycleHooks.add(hook);
+        if (lifecycleStep >= STEP_CREATED) {
+            deliverLifecycleEvent(hook, EVENT_CREATED, createdState);
+        }
+        if (lifecycleStep >= STEP_STARTED && lifecycleHooks.contains(hook)) {
+            deliverLifecycleEvent(hook, EVENT_STARTED, null);
+        }
+        if (lifecycleStep >= STEP_RESUMED && lifecycleHooks.contains(hook)) {
+            deliverLifecycleEvent(hook, EVENT_RESUMED, null);
+        }
+    }
+
+    /**
+     * Stops the hook from getting further lifecycle steps, also in the middle of a dispatch.
+     * Returns false if the hook was not added.
+     */
+    public boolean removeLifecycleHook(Application.ActivityLifecycleCallbacks hook) {
+        return lifecycleHooks.remove(hook);
     }
 
     /**
      * True between onResume and onPause.
      */
     public boolean isInResumeState() {
-        return inResumeState;
+        return lifecycleStep == STEP_RESUMED;
     }
 
     @Override
@@ -77,6 +121,9 @@
             tabBarController = new TabBarController();
             tabBarController.restoreState(savedInstanceState);
         }
+        createdState = savedInstanceState;
+        lifecycleStep = STEP_CREATED;
+        dispatchLifecycleEvent(EVENT_CREATED, savedInstanceState);
     }
 
     @Override
@@ -88,44 +135,38 @@
             AnalyticsTracker.startAppTimer();
             AnalyticsTracker.startFlurrySession(this);
         }
-        for (Application.ActivityLifecycleCallbacks hook : lifecycleHooks) {
-            hook.onActivityStarted(this);
-        }
+        lifecycleStep = STEP_STARTED;
+        dispatchLifecycleEvent(EVENT_STARTED, null);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        inResumeState = true;
+        lifecycleStep = STEP_RESUMED;
         // The subclass has built its tab views in onCreate; the controller binds them on the first
         // resume and re-posts the tab state on later ones.
         if (tabBarController != null) {
             tabBarController.initialize(this, getSupportFragmentManager(), getTabs(), getViewPager(), getTabBarAdapter());
         }
-        for (Application.ActivityLifecycleCallbacks hook : lifecycleHooks) {
-            hook.onActivityResumed(this);
-        }
+        dispatchLifecycleEvent(EVENT_RESUMED, null);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        inResumeState = false;
+        lifecycleStep = STEP_STARTED;
         // initialize registers the controller again on the next resume.
         if (tabBarController != null) {
             appController.unregisterTabbar(tabBarController);
         }
-        for (Application.ActivityLifecycleCallbacks hook : lifecycleHooks) {
-            hook.onActivityPaused(this);
-        }
+        dispatchLifecycleEvent(EVENT_PAUSED, null);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (Application.ActivityLifecycleCallbacks hook : lifecycleHooks) {
-            hook.onActivityStopped(this);
-        }
+        lifecycleStep = STEP_CREATED;
+        dispatchLifecycleEvent(EVENT_STOPPED, null);
         new ActivityStopRunnable(this).run();
     }
 
@@ -135,16 +176,56 @@
         if (tabBarController != null) {
             tabBarController.saveState(outState);
         }
-        for (Application.ActivityLifecycleCallbacks hook : lifecycleHooks) {
-            hook.onActivitySaveInstanceState(this, outState);
-        }
+        dispatchLifecycleEvent(EVENT_SAVE_STATE, outState);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (Application.ActivityLifecycleCallbacks hook : lifecycleHooks) {
-            hook.onActivityDestroyed(this);
+        lifecycleStep = STEP_DESTROYED;
+        dispatchLifecycleEvent(EVENT_DESTROYED, null);
+        lifecycleHooks.clear();
+        createdState = null;
+    }
+
+    /**
+     * Walks a copy of the hooks so they may add or remove hooks while being called. A hook removed
+     * during the walk gets nothing more; a hook added during it was already brought up to date.
+     */
+    private void dispatchLifecycleEvent(int event, Bundle state) {
+        List<Application.ActivityLifecycleCallbacks> snapshot = new ArrayList<Application.ActivityLifecycleCallbacks>(lifecycleHooks);
+        for (Application.ActivityLifecycleCallbacks hook : snapshot) {
+            if (lifecycleHooks.contains(hook)) {
+                deliverLifecycleEvent(hook, event, state);
+            }
+        }
+    }
+
+    private void deliverLifecycleEvent(Application.ActivityLifecycleCallbacks hook, int event, Bundle state) {
+        switch (event) {
+            case EVENT_CREATED:
+                hook.onActivityCreated(this, state);
+                break;
+            case EVENT_STARTED:
+                hook.onActivityStarted(this);
+                break;
+            case EVENT_RESUMED:
+                hook.onActivityResumed(this);
+                break;
+            case EVENT_PAUSED:
+                hook.onActivityPaused(this);
+                break;
+            case EVENT_STOPPED:
+                hook.onActivityStopped(this);
+                break;
+            case EVENT_SAVE_STATE:
+                hook.onActivitySaveInstanceState(this, state);
+                break;
+            case EVENT_DESTROYED:
+                hook.onActivityDestroyed(this);
+                break;
+            default:
+                break;
         }
     }
 }
